When a large set of information object entries arrives, the export adapter hands the whole list to its processor as one transaction. For big replications this produces huge transactions that a target system may reject or struggle with. Users want to optionally cap how many entries go into a single transaction, so a large delivery becomes several consecutive transactions. By default, behaviour stays exactly as it is today.

Today `dispatchEntries` checks that the adapter is started, logs some debug information and then, if a processor is registered and the list is not empty, calls `processor.beginTransaction(cis)`, `processor.putObjects2(cis)` and `processor.endTransaction(cis)` once with the complete list. Nothing limits the list size, so the size of one transaction depends entirely on what the wrapper or the subscriber hands in. When a whole project is pushed, that can mean thousands of entries in a single begin/put/end cycle.

I want an optional maximum batch size on the adapter. It is held in a new int field that defaults to 0, meaning unlimited, and has a public getter and setter so both callers and subclasses can set it. The setter rejects negative values with an `IllegalArgumentException`. I do not block the setter while the adapter is started, as `swapProcessor` does. Changing the batch size does not rewire the wrapper or the listener, and `dispatchEntries` reads the field once into a local, so a change during a dispatch only affects the next call. Splitting inside `dispatchEntries` is the right place because every delivery path goes through it. `SubscriberAdapter` calls it, and the anonymous subclasses used by the file and launcher adapters go through the same base class. The processors do not have to change, because they just see several smaller begin/put/end cycles.

The loop walks the list with a step equal to the batch size, or the full length when the size is 0. Each chunk is `cis.subList(from, Math.min(from + step, total))`. In the default case I pass `cis` itself rather than a sublist view that covers all of it. That way a processor that holds on to the list, or checks its identity or concrete type, gets exactly the object it gets today. When the list size is a multiple of the batch size, the last chunk is still full and no empty transaction is started, because the loop condition is `from < total`. The surrounding `cis.size() > 0` guard and the debug logging before the transaction stay as they are, as does the final debug line after the loop.

For example, take 250 entries. With the default 0, the processor sees one `beginTransaction`/`putObjects2`/`endTransaction` cycle on the original 250-entry list, which is the same as now. With the batch size set to 100, it sees three cycles with 100, 100 and 50 entries, in the original order. With a batch size of 300, it again sees one cycle on the original list, because `from == 0` and `step >= total`.

One caveat is that the chunks are views of the caller's list. A processor that structurally modifies the list it receives would therefore affect the caller's list and break the later chunks. I think this is probably not done, but it still has to be checked. Tests should pin down four things: the default case passes the identical list once; 250 entries with size 100 give three transactions of 100, 100 and 50; an exact multiple gives no empty trailing batch; and a negative size is rejected.

@@ -44,6 +44,11 @@
   private ReplicationImportListener listener = null;
   
   private boolean started = false;
+
+  /**
+   * The maximum number of entries handed to the processor in one transaction; 0 means unlimited.
+   */
+  private int maxBatchSize = 0;
   
   private static final Logger logger = Logger.getLogger(NativeExportAdapter.class);
 
@@ -367,6 +372,26 @@
 
   public AdapterBase getProcessor() {
     return processor;
+  }
+
+  /**
+   * Returns the maximum number of entries dispatched to the processor in a single transaction.
+   * @return the batch size, or 0 if all entries of a dispatch go into one transaction
+   */
+  public int getMaxBatchSize() {
+    return maxBatchSize;
+  }
+
+  /**
+   * Sets the maximum number of entries dispatched to the processor in a single transaction. Larger
+   * deliveries are split into consecutive transactions, keeping the order of the entries.
+   * @param maxBatchSize the batch size, or 0 for no limit
+   */
+  public void setMaxBatchSize(final int maxBatchSize) {
+    if (maxBatchSize < 0) {
+      throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+    }
+    this.maxBatchSize = maxBatchSize;
   }
 
   @Override
@@ -427,9 +452,16 @@
           logger.debug(infoString.toString());
         }
       }
-      processor.beginTransaction(cis);
-      processor.putObjects2(cis);
-      processor.endTransaction(cis);
+      final int total = cis.size();
+      final int limit = maxBatchSize;
+      final int step = (limit > 0) ? limit : total;
+      for (int from = 0; from < total; from += step) {
+        final List<InformationObjectEntry> batch = (from == 0 && step >= total)
+            ? cis : cis.subList(from, Math.min(from + step, total));
+        processor.beginTransaction(batch);
+        processor.putObjects2(batch);
+        processor.endTransaction(batch);
+      }
       if (logger.isDebugEnabled()) {
         logger.debug(DatasetMapper2.decode((Object) ""));
       }
